The alert tests redo work they do not need to. The list wait searches the fragment's view tree for the empty view on every poll. The ordering test builds a new adapter row view each time it reads a row. Those lookups and builds should happen once, so the polling loops and assertions stay lean.

The wait in openAlerts is a polling loop. Each time the callable runs, it calls alerts.getView().findViewById(R.id.empty_view), which walks the fragment's view hierarchy. It also recomputes the ternary rows == 0 ? View.VISIBLE : View.GONE. Neither result can change while one wait is in progress. The fragment and its view are already in hand, because the list itself was found through alerts.getView() just above. The expected visibility depends only on rows, which is final. Looking the empty view up once before the loop makes each poll do only the work that can actually change: the datapoints check, the adapter count and the visibility read.

The second cost is in listsAlertsNewestFirstWithAcknowledgedDimmed. The row helper asks the adapter for a new view with a null convertView, so every call inflates and binds a row. The test calls row(list, 0) twice and row(list, 1) twice, which is four inflations for two rows. Building each row once and reading the title and alpha from that one view halves the work, and the assertions stay the same.

I am leaving the waitFor inside detailShowsAlertAndAcknowledges alone on purpose. It calls row(list, 0) on every poll, but there the fresh view is the point: the acknowledgement changes the data behind the row, and only a newly bound view shows the new alpha. Caching that view would keep the full alpha it had when first built and the wait would time out. That does not apply to the ordering test: the views are built only after openAlerts(2) has returned, so they already reflect the loaded data.

The behaviour and every check stay as they are. openAlerts(2) still needs two rows, loaded SysEventAck datapoints and a GONE empty view. The order of the && conditions is unchanged, so the model is still checked first. For openAlerts(0) the expected value is still VISIBLE. The ordering test still expects "INDOOR TEMP TOO HIGH" at alpha 1 in position 0 and "AIR FILTER REMINDER" at alpha 0.5 in position 1.

@@ -35,11 +35,15 @@
     private ListView openAlerts(final int rows) {
         final DeviceAlertsFragment alerts = open(R.id.alerts_button, DeviceAlertsFragment.class);
         final ListView list = (ListView) alerts.getView().findViewById(R.id.alert_list_view);
+        // The empty view and its expected visibility are fixed for this wait, so they are looked up
+        // once instead of on every poll.
+        final View empty = alerts.getView().findViewById(R.id.empty_view);
+        final int emptyVisibility = rows == 0 ? View.VISIBLE : View.GONE;
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return UTModel.getModel().SysEventAck.datapoints != null && list.getAdapter().getCount() == rows
-                        && alerts.getView().findViewById(R.id.empty_view).getVisibility() == (rows == 0 ? View.VISIBLE : View.GONE);
+                        && empty.getVisibility() == emptyVisibility;
             }
         });
         return list;
@@ -76,11 +80,14 @@
         showSettingsPage();
         ListView list = openAlerts(2);
 
-        assertEquals("INDOOR TEMP TOO HIGH", text(row(list, 0), R.id.alert_list_item_title));
+        // Each row is built once and reused, since every row() call inflates a new view.
+        View newest = row(list, 0);
+        View older = row(list, 1);
+        assertEquals("INDOOR TEMP TOO HIGH", text(newest, R.id.alert_list_item_title));
         // An unacknowledged row is drawn at full alpha and an acknowledged one at half.
-        assertEquals(1f, row(list, 0).getAlpha(), 0);
-        assertEquals("AIR FILTER REMINDER", text(row(list, 1), R.id.alert_list_item_title));
-        assertEquals(0.5f, row(list, 1).getAlpha(), 0);
+        assertEquals(1f, newest.getAlpha(), 0);
+        assertEquals("AIR FILTER REMINDER", text(older, R.id.alert_list_item_title));
+        assertEquals(0.5f, older.getAlpha(), 0);
     }
 
     /** When the cloud does not answer, the list does not claim that there are no alerts. */
